The duration picker only accepts values pushed in from outside through onValueChanged, and those are stored exactly as given, off the stepping grid or not. A UI with plus and minus buttons has no way to ask the view model for "one step more" or "one step less". It would have to copy the hour-based grid logic and the min/max limits itself, and tell on its own when a button should be disabled. The picker should offer step-up and step-down actions that move the selection to the neighbouring grid value and refuse any step that would leave the constraints. The UI also needs a way to ask whether each step is currently possible.

Today the view model knows the stepping grid in only one place, roundToConstraints. It runs once, when the initial state is built. It splits the default duration into hours and minutes and picks the candidate minute closest to the requested one from 0, stepping, twice stepping and so on below 60. At MaxHours hours the only candidate is 0. After that the grid plays no further part. onValueChanged stores whatever number it receives and recomputes validity with isChoiceValid. Its own comment says the value is not snapped.

A stepper UI therefore has nothing to call. To build one, the screen would need to know that the grid restarts every hour. It would also need the cap at MaxHours hours, the substitution of 1 for a non-positive stepping, and the inclusive bounds from IntConstraints. All of these are private here. Duplicating them in the UI would let the two drift apart, so the stepping belongs in the view model.

I want two actions, one step up and one step down, plus two boolean queries so the UI can enable or disable its buttons. A step moves to the nearest grid value strictly above or below the current selection, on the same grid that roundToConstraints snaps to. The grid is not a uniform arithmetic sequence when 60 is not a multiple of stepping. With stepping 25 the values run 0, 25, 50, 60, 85, 110. So "add stepping to the value" would be wrong: from 50 it would give 75, which is not on the grid. I compute within the hour instead. Going up, the next candidate is (minutes / stepping + 1) * stepping. If that reaches 60, the result rolls over to the start of the next hour. Going down from a non-zero minute, the next candidate is (minutes - 1) / stepping * stepping. From minute 0 it falls back to the previous hour's last candidate, 59 / stepping * stepping.

An off-grid current value follows the same rule naturally. With stepping 15, a selection of 50 steps up to 60 and down to 45, the neighbouring grid points. It does not move by a fixed 15 to 65 or 35. The alternative would be to snap first and then step, but that makes a step from an off-grid value sometimes land on the value the user already sees rounded to. "Strictly above" and "strictly below" avoid that.

The cap at MaxHours hours must hold for steps too. roundToConstraints never produces more than MaxHours * 60, so stepping up refuses anything beyond that. From 1425 with stepping 15 the next value is 1440, and from 1440 there is none. Stepping down never goes below 0. Values that lie outside the grid's range, which onValueChanged can produce, get simple answers. A negative selection steps up to 0. A selection above MaxHours * 60 steps down to MaxHours * 60. This keeps the helpers total over any int without special cases in the callers.

Then the constraints. A step up is allowed only if its result is at most getMax(), and a step down only if its result is at least getMin(). I check only the bound on the side the step moves toward, and that is deliberate. A selection below min, say 20 with min 30 and stepping 15, can still step up to 30. A selection of 121, which the existing tests set through onValueChanged, can still step down to 120. Clamping the result into range instead would put non-grid values like a max of 100 into the state. Rejecting every step from an invalid selection would leave the user stuck.

When a step is refused, nothing is emitted. There is no point pushing an identical state through the BehaviorProcessor, and the queries already tell the UI that the button does nothing. When a step is taken, I emit exactly what onValueChanged emits: copy$default with the new minutes, the recomputed validity, a null effect argument and the same 7919 mask. The result is a value change with recomputed validity, so primary and secondary validation see it the same way they see a typed value. The read of the current state and the emission happen inside synchronized (this), like every other state update here. A concurrent onValueChanged therefore cannot slip between reading selectedDurationMinutes and pushing the stepped copy.

Both the new grid helpers and roundToConstraints need the rule that a stepping of 0 or less counts as 1. I move that rule and its explanatory comment into a small static helper. roundToConstraints calls it instead of computing it inline, so there is a single definition of the effective stepping. Its local `stepping` variable was only used to compute that value, so nothing else in the method changes. The candidate list and the tie-breaking stay as they are.

For readability I split the logic three ways. Two static functions compute the raw neighbouring grid values and return null when none exists. A third applies the min and max check for the requested direction. The public queries and the private emitting method all go through that third function. A button that is enabled is then exactly a button whose click changes the state. The queries read getViewState() without the lock. That matches how onEffectHandled reads the effect, and a stale answer there only affects button enablement, never the stored state.

Some comments need updating. The class comment describes which actions change what, so it gains a sentence about the step actions. The MaxHours comment should say that steps respect the cap too. The comment in onValueChanged stays true, but I note that only the step actions move along the grid, so a reader does not assume the two behave alike.

A worked example uses the constraints from the existing tests: default 60, min 30, max 120, stepping 15. Today the only way from 60 to 75 is onValueChanged(75). With the new actions, stepping up from 60 gives 75 with validity true, and three more steps reach 120. A further step up would give 135, which is above 120, so it is refused, the state stays at 120 and the up query answers false. After onValueChanged(50), stepping down gives 45 and stepping up gives 60, both valid. Stepping down from 30 would give 15, below 30, so it is refused.

With stepping 25, the irregular case, stepping up from 50 gives 60 rather than 75, and stepping down from 60 gives 50. With stepping 0 the effective stepping is 1, so every minute is reachable. This mirrors the candidate set roundToConstraints uses.

Tests should pin down several things: the hour rollover in both directions with a stepping that does not divide 60, the refusal at max and at min with no emission, the escape from an out-of-range selection toward the valid range, the MaxHours cap at 1440, and that a step leaves any pending effect untouched, just as onValueChanged does with the same mask. Nothing existing changes. The constructor, the presenter methods and roundToConstraints's results behave as before, so the current test calls keep getting what they get today.

@@ -2,7 +2,9 @@
  * Holds the duration picker's state and turns user actions into new immutable view states pushed
  * through the inherited BehaviorProcessor. The initial state snaps the requested default to the
  * stepping grid and records whether it lies within the constraints. Later value changes only
- * update the selection and its validity. Primary, secondary and help actions do not act directly:
+ * update the selection and its validity. Step up and step down actions move the selection to the
+ * neighbouring value on that same grid, refusing a step that would leave the constraints. Primary,
+ * secondary and help actions do not act directly:
  * each places an effect in the state. The UI must then call onEffectHandled, which navigates back
  * for a delivered result and clears the effect.
  */
@@ -23,7 +25,8 @@
 public final class DurationPickerViewModel extends StateViewModel<DurationPicker.ViewState> implements DurationPickerPresenter {
     /**
      * Upper bound for the hour part. The modulus used below is MaxHours + 1, so 24 itself stays
-     * reachable, and at 24 hours the only minute candidate is 0.
+     * reachable, and at 24 hours the only minute candidate is 0. Steps never go past MaxHours
+     * hours either.
      */
     private static final int MaxHours = 24;
 
@@ -67,10 +70,7 @@
      * 0. The min and max limits are not applied here.
      */
     private static int roundToConstraints(int durationMinutes, IntConstraints constraints) {
-        int stepping = constraints.getStepping();
-        // Kotlin's step rejects a non-positive step with an exception, so a stepping of 0 or less
-        // is treated as 1, which makes every minute a candidate.
-        int steppingForCalculation = stepping < 1 ? 1 : stepping;
+        int steppingForCalculation = effectiveStepping(constraints);
 
         // hours wrap into 0..24, minutes into 0..59
         int hours = Math.floorMod(durationMinutes / 60, MaxHours + 1);
@@ -105,6 +105,66 @@
         return hours * 60 + (closestMinutes != null ? closestMinutes.intValue() : 0);
     }
 
+    private static int effectiveStepping(IntConstraints constraints) {
+        int stepping = constraints.getStepping();
+        // Kotlin's step rejects a non-positive step with an exception, so a stepping of 0 or less
+        // is treated as 1, which makes every minute a candidate.
+        return stepping < 1 ? 1 : stepping;
+    }
+
+    /**
+     * Returns the closest grid value strictly above durationMinutes, or null when there is none at
+     * or below MaxHours hours. The grid is the one roundToConstraints snaps to: within each hour
+     * the minutes 0, stepping, twice stepping and so on below 60. With stepping 25 the grid runs
+     * 0, 25, 50, 60, 85, 110, so 50 steps up to 60. A negative value steps up to 0.
+     */
+    private static Integer nextGridValueAbove(int durationMinutes, int stepping) {
+        if (durationMinutes < 0) {
+            return Integer.valueOf(0);
+        }
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        int nextMinutes = (minutes / stepping + 1) * stepping;
+        int next = nextMinutes < 60 ? hours * 60 + nextMinutes : (hours + 1) * 60;
+        return next <= MaxHours * 60 ? Integer.valueOf(next) : null;
+    }
+
+    /**
+     * Returns the closest grid value strictly below durationMinutes, or null when there is none at
+     * or above 0. From minute 0 the step falls back to the previous hour's last candidate, so with
+     * stepping 25, 60 steps down to 50. A value above MaxHours hours steps down to MaxHours hours.
+     */
+    private static Integer previousGridValueBelow(int durationMinutes, int stepping) {
+        if (durationMinutes > MaxHours * 60) {
+            return Integer.valueOf(MaxHours * 60);
+        }
+        if (durationMinutes <= 0) {
+            return null;
+        }
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        if (minutes > 0) {
+            return Integer.valueOf(hours * 60 + (minutes - 1) / stepping * stepping);
+        }
+        return Integer.valueOf((hours - 1) * 60 + 59 / stepping * stepping);
+    }
+
+    /**
+     * The value one step up or down from durationMinutes, or null when no step is possible. Only
+     * the bound in the direction of the step is checked, so a selection outside the constraints
+     * can still step back toward them: with min 30, max 120 and stepping 15, 121 steps down to
+     * 120 while 120 cannot step up.
+     */
+    private static Integer steppedValue(int durationMinutes, boolean up, IntConstraints constraints) {
+        int stepping = effectiveStepping(constraints);
+        if (up) {
+            Integer next = nextGridValueAbove(durationMinutes, stepping);
+            return next != null && next.intValue() <= constraints.getMax() ? next : null;
+        }
+        Integer previous = previousGridValueBelow(durationMinutes, stepping);
+        return previous != null && previous.intValue() >= constraints.getMin() ? previous : null;
+    }
+
     /**
      * Both bounds are inclusive: with min 30 and max 120, both 30 and 120 are valid while 150 is
      * not.
@@ -137,6 +197,16 @@
     @Override
     public final void navigateUp() {
         router.navigateBack();
+    }
+
+    /** Whether a step up from the current selection would change it. */
+    public final boolean canStepUp() {
+        return steppedValue(getViewState().selectedDurationMinutes, true, requestData.durationConstraints) != null;
+    }
+
+    /** Whether a step down from the current selection would change it. */
+    public final boolean canStepDown() {
+        return steppedValue(getViewState().selectedDurationMinutes, false, requestData.durationConstraints) != null;
     }
 
     @Override
@@ -176,9 +246,34 @@
             DurationPicker.ViewState viewState = getViewState();
             IntConstraints durationConstraints = requestData.durationConstraints;
             // The new value is stored as given, without snapping to the stepping grid, and
-            // validity is recomputed against the request's constraints.
+            // validity is recomputed against the request's constraints. Only the step actions
+            // move along the grid.
             stateProcessor.onNext(DurationPicker.ViewState.copy$default(viewState, durationMinutes,
                     isChoiceValid(durationMinutes, durationConstraints), null, 7919));
+        }
+    }
+
+    public final void onStepUp() {
+        stepSelection(true);
+    }
+
+    public final void onStepDown() {
+        stepSelection(false);
+    }
+
+    private void stepSelection(boolean up) {
+        synchronized (this) {
+            BehaviorProcessor<DurationPicker.ViewState> stateProcessor = this.stateProcessor;
+            DurationPicker.ViewState viewState = getViewState();
+            IntConstraints durationConstraints = requestData.durationConstraints;
+            Integer stepped = steppedValue(viewState.selectedDurationMinutes, up, durationConstraints);
+            // A refused step leaves the state as it is and emits nothing.
+            if (stepped == null) {
+                return;
+            }
+            // Emitted like onValueChanged: the selection and its validity change, the effect stays.
+            stateProcessor.onNext(DurationPicker.ViewState.copy$default(viewState, stepped.intValue(),
+                    isChoiceValid(stepped.intValue(), durationConstraints), null, 7919));
         }
     }
 
